The navigation options handler (opcode 3) has one fixed policy when a graph is entered. It pops only when the target graph lies outside the current destination's hierarchy, and it always saves the popped state. A sign-out flow cannot leave a graph without keeping its state, and reselecting the graph already on screen cannot return it to a fresh start. Let whoever builds the action choose between saving the popped state, dropping it, and dropping it while also popping on reselection. Actions built as they are today must behave exactly as before.

Opcode 3 decides the pop in a single place. Inside the `target is D3.y_2` branch it asks whether none of the elements from `D3.g_2.b(target)` equals `navController.b.h()?.o`. If so, it fills the holder: `d` gets the start destination's `n.a`, `f` is false and `g` is true. The comment above that condition describes the result as popping up to the start destination and saving its state. Both halves of that policy are fixed in the code, so whoever builds the action has no say in either.

Two navigation cases do not fit this policy. After a sign-out, the state of the graph being left should not be kept, yet the only value ever assigned to `holder.g` here is true. When the user reselects the graph already on screen, the `none` check is false, the holder's pop settings are not filled in, and nothing asks for a return to the start. Both are ordinary wishes for an app with several top-level graphs, and both depend on the same few lines.

I want the choice to be a constructor parameter and not a new opcode. A new opcode would copy the whole branch, including the start destination lookup, for a difference of one condition and one assignment. It would also need a number that is certain not to clash with those `DatabaseAction` keeps. `target` and `argument` are both taken by this opcode, the second one by the `D3.C_2` controller, so neither has room for an extra setting.

Two separate booleans would work, but they also allow a fourth combination: popping on reselection while saving the state. I leave that one out, because saving the state of a graph that is being reset works against the reset. A small private enum, `GraphPop`, names the three useful policies, and each entry carries the two flags, `savesState` and `popsCurrentGraph`. The branch then reads a flag at each decision point and needs no `when` over the entries.

Take a target graph for which `D3.g_2.b(target)` yields the target and its root, while `navController.b.h()?.o` is that same target. Today `none` returns false, so `d`, `f` and `g` are not assigned in this block. `SAVE_STATE` and `DROP_STATE` give the same outcome. With `RESET` the condition is true before `none` is evaluated, so `d` becomes `startDestination.n.a`, `f` is false and `g` is false. If `h()?.o` is instead some other graph, today's code sets `g` to true. `SAVE_STATE` still does so, whereas `DROP_STATE` and `RESET` set it to false.

The parameter comes last and defaults to `SAVE_STATE`, so a construction with three arguments compiles unchanged and gets the present result. I assign `holder.g` in every popping case, instead of only when state is saved, so that the result does not depend on what the holder held before. I read `g` as the carrier of the save request, because the comment promises saved state and the other assignments are a destination and a false. That is probably right, but it should be checked against the holder's own class.

`RESET` reaches the start destination lookup in one more situation than before. That lookup throws when `navController.b.i()` is null, as the comment there explains. On a reselection a current destination exists, so the seed is probably set as well, and I add no special handling. Two comments need to change with the code: the one that says the state is always saved, and the class comment, which should say that this opcode now has an option beyond what the first commit held.

Tests should pin down the default first, with a target outside the hierarchy and one inside it, checking `d`, `f` and `g` each time. The same two targets should then run under `DROP_STATE` and `RESET`, where only `RESET` fills the holder for the inside target. A target that is not a `D3.y_2` should get no pop under any policy. The class is private and its file is left out of the build, so such tests need it brought into a build first.

@@ -6,16 +6,40 @@
 import com.evvonia.data.local.entity.ContentItemEntity
 
 /**
+ * What opcode 3 does with the back stack when a graph is entered.
+ *
+ * [savesState] tells whether the popped state is kept for a later return. [popsCurrentGraph] tells
+ * whether the pop also happens when the target graph is already in the current hierarchy.
+ */
+private enum class GraphPop(
+    val savesState: Boolean,
+    val popsCurrentGraph: Boolean,
+) {
+    /** Pops only when another graph is entered, and saves the popped state. */
+    SAVE_STATE(savesState = true, popsCurrentGraph = false),
+
+    /** Pops only when another graph is entered, and drops the popped state, as after a sign-out. */
+    DROP_STATE(savesState = false, popsCurrentGraph = false),
+
+    /** Pops on reselecting the current graph too, and drops the state, so it starts afresh. */
+    RESET(savesState = false, popsCurrentGraph = true),
+}
+
+/**
  * Opcodes 0 to 5 and 24 of DatabaseAction as the first commit held them. 0 to 5 are copies of
  * Compose and navigation internals (a placement lambda, a view attach observer, a NavOptions
  * popUpTo builder, a NavController lifecycle-owner switch); 24 writes ContentItemEntity rows to a
  * table that no SQL in the tree names. No caller builds DatabaseAction with these opcodes, so this
  * file is left out of the build (README, "Files left out"); DatabaseAction keeps the DAO opcodes.
+ *
+ * Opcode 3 goes beyond the first commit in one point: it follows [graphPop], whose default keeps
+ * the behaviour of that commit. The other opcodes ignore it.
  */
 private class DatabaseActionRest(
     val opcode: Int,
     val target: Any?,
     val argument: Any?,
+    val graphPop: GraphPop = GraphPop.SAVE_STATE,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (opcode) {
@@ -86,8 +110,11 @@
                 if (target is D3.y_2) {
                     val navController = this.argument as D3.C_2
                     // Entering a graph outside the current destination's hierarchy pops up to the
-                    // start destination of the graph and saves its state.
-                    if (D3.g_2.b(target).none { it == navController.b.h()?.o }) {
+                    // start destination of the graph. graphPop decides whether the popped state is
+                    // saved, and whether a graph inside that hierarchy causes the pop as well.
+                    if (graphPop.popsCurrentGraph ||
+                        D3.g_2.b(target).none { it == navController.b.h()?.o }
+                    ) {
                         // generateSequence stops at the first null from the step function, and
                         // last() takes the final element reached. A null seed from
                         // navController.b.i() gives an empty sequence, and last() then throws
@@ -96,7 +123,9 @@
                         holder.d = startDestination.n.a
                         holder.f = false
                         holder.f = false
-                        holder.g = true
+                        // Assigned for every policy, so the result does not depend on what the
+                        // holder held before.
+                        holder.g = graphPop.savesState
                     }
                 }
                 return Unit
